When the inflated layout does not match what this binding expects, construction fails badly. If a view with one of the mapped ids is missing, a null slips into the base class or into the root tag call and surfaces later as a bare NullPointerException. If a view has the wrong type, the cast fails with a generic message. Construction should fail at once, naming the offending id and the expected type.

The public constructor calls ViewDataBinding.mapBindings with four slots and sViewsWithIds, and passes the resulting array straight to the private constructor. That constructor casts slot 2 to RadioGroup and slot 1 to ViewPager2 for the base class, casts slot 3 to ImageView, and casts slot 0 to LinearLayout before calling setTag(null) on it. Casting null succeeds in Java. So a layout without dot_Group or view_pager2 quietly hands a null view to RadioPagerBinding, which will probably fail much later and far from the cause. A missing root view fails right away with an NPE on setTag. A view of the wrong class, such as a plain ViewPager under the id view_pager2, throws a ClassCastException that names classes but not the layout id. None of these tells the developer which view in the layout is wrong.

I want every slot checked right after mapping and before anything uses it. The catch is that the public constructor delegates with this(...), which must be its first statement, so no statement can run in between. The clean fix is a static helper that takes the mapped array, validates it and returns it, wrapped around the mapBindings call inside the this(...) arguments. I could instead check inside the private constructor, but the super(...) call there must also come first and already performs the casts. Validating in the argument expression is the only point that runs before any cast.

For each slot the helper checks two things: the entry is non-null, and it is an instance of the expected class. It throws an IllegalStateException whose message names the binding, the layout id as written in sViewsWithIds (view_pager2, dot_Group, iv_close, or root for slot 0), the slot index and, for a type mismatch, both the actual and the expected class. I use IllegalStateException because the problem is an inconsistent layout, not a bad argument from the caller. The one caller, the data binder mapper, constructs the binding with a component and a view and gets the same object as before whenever the layout is correct. Only broken layouts see a different exception. iv_close is checked too, even though the field is not kept, because the constructor already casts it and the layout is meant to contain it.

Two examples. With dot_Group absent, slot 2 is null. Today the binding is built with a null RadioGroup. With the check, construction throws "ViewPagerBinding: missing required view 'dot_Group' (binding slot 2)". With view_pager2 on an androidx.viewpager.widget.ViewPager, today the cast in super(...) throws a ClassCastException. With the check, it throws "ViewPagerBinding: view 'view_pager2' (binding slot 1) is a androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2".

The comment on the public constructor needs a note that the mapped views are validated. A test should inflate a correct layout and confirm nothing is thrown. It should also cover a layout missing one id and a layout with a mistyped view, and check that each message names the right id and slot.

@@ -29,8 +29,10 @@
     }
 
     public ViewPagerBinding(DataBindingComponent bindingComponent, View root) {
-        // 4 slots: the root at 0 and the three mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        // 4 slots: the root at 0 and the three mapped ids. Every slot is validated before the
+        // private constructor casts it, so a mismatched layout fails here with the id named.
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds)));
     }
 
     private ViewPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -78,4 +80,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        checkView(bindings, 0, LinearLayout.class, "root");
+        checkView(bindings, 1, ViewPager2.class, "view_pager2");
+        checkView(bindings, 2, RadioGroup.class, "dot_Group");
+        checkView(bindings, 3, ImageView.class, "iv_close");
+        return bindings;
+    }
+
+    private static void checkView(Object[] bindings, int index, Class<?> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ViewPagerBinding: missing required view '" + name
+                    + "' (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ViewPagerBinding: view '" + name + "' (binding slot "
+                    + index + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
